The MPEG-2 codec config handling only understands a sequence header followed immediately by a single extension, and it assumes that extension is the sequence extension without checking its identifier. A sequence display extension is therefore misread as profile, level and size bits. It is also never used for the display size, and when it follows the sequence extension it is dropped from the extracted config bytes. User data between the extensions stops parsing, and the frame rate extension is ignored both in the decoded config and in the frame timing of split packets.

The parser should walk all sequence-level extensions and user data after a header and handle each extension by its identifier. The display extension's size should be honoured, the frame rate extension applied, and the extracted config bytes should keep the whole run of extensions. A sequence header too short to hold its fixed fields or its quant matrices should not be read past its end.

Today `decodeConfigBytes` finds each `00 00 01 B3`, copies everything after it into a fresh buffer and reads the header fields with a `BitReader`: width, height, aspect index and frame rate index. It then skips the bit rate, marker and VBV fields and the optional quant matrices. Next it reads 32 bits as a start code without searching for one. If those bits are `0x01B5`, it skips four bits and reads the rest as a sequence extension. Those four skipped bits are the extension identifier, and nothing checks them. Any extension that sits directly behind the header is parsed as if it were the sequence extension.

Here is a concrete case. Take a sequence display extension with no colour description whose first byte after the start code is 0x2A: identifier 2, video format 5, colour flag 0. The current lines set `escx` to 1 and `profile` to 2, take `level` from the high nibble of the next byte, and then OR whatever bits follow into the frame width and height as size extensions. The config info ends up with a wrong profile, a wrong level and possibly a wrong frame size. The real display size is thrown away.

The same narrowness shows up elsewhere. If user data (`00 00 01 B2`) comes before the extension, the 32 bits read are not `0x01B5` and nothing after the header is looked at. If the sequence extension is followed by a display extension, only the first one is ever considered. The frame rate extension fields at the end of the sequence extension are never read, so a stream that uses them for doubled or fractional rates reports only the base rate from the table.

`extractCodecBytes` limits this further before the decoder even runs. Its run tracking sets `pstartkeep` to 1 only when the previous code was `B3`. A kept `B5` therefore resets it to 0, and a second extension is dropped. For a packet carrying header, sequence extension and display extension, the config bytes hold only the first two. The RFC 2250 depacketizer extracts these bytes and decodes them straight away, so the display extension could never reach the parser even if the parser understood it.

I want to rewrite the tail of the header parsing as a walk over start codes rather than a fixed 32-bit read. The header occupies eight bytes after its start code, plus 64 bytes for each quant matrix whose flag is set. I track that size while reading the flags. From the end of the header I search byte-wise for the next `00 00 01`. A `B5` is dispatched on its four-bit identifier: 1 goes to a sequence extension reader and 2 to a display extension reader, and other identifiers are stepped over. A `B2` is stepped over. Any other code (GOP, picture, sequence end or a new sequence header) ends the walk. Searching with a small helper that returns the index of the next prefix, or -1, keeps the loop simple and avoids mixing bit and byte positions. Extensions are byte aligned by the standard, so reading each one with its own `BitReader` over `data` at the extension's offset is correct. That constructor with an offset and a length is already in use in `debugPacket`.

I considered keeping one `BitReader` over the rest of the buffer and reading start codes from it in a loop. That would repeat the current mistake of assuming a start code sits exactly at the reader's position. It would also need a remaining-bits check whose unit I would rather not depend on, because the current code only tests `remaining()` for being non-positive. Byte-level searching with explicit length checks against `offset+len` is easier to get right.

The sequence extension reader keeps the existing field handling exactly: escape bit, profile, level, progressive flag, chroma format skip, and the two-bit size extensions ORed in above bit 12. It then skips 22 bits (bit rate extension, marker, VBV extension, low delay) and reads `frame_rate_extension_n` (2 bits) and `frame_rate_extension_d` (5 bits). These six bytes total 48 bits. I only call the reader when at least six bytes remain. The frame rate becomes base × (n+1)/(d+1), and only when the table lookup produced a positive base. So the frame rate index still decides whether `frameRate` is set at all, and a header whose index falls outside the table is not scaled. With n=1 and d=0 the rate doubles. With n=0 and d=0 it stays as the base, so the common case is unchanged.

The display extension reader skips the identifier and the three-bit video format, then reads the colour description flag. When the flag is set it skips three eight-bit fields. Then it reads the 14-bit horizontal size, a marker and the 14-bit vertical size. That is 37 bits, or five bytes, without colour and 61 bits, or eight bytes, with it. I return nothing if fewer bytes are there or if either size is zero. The size is kept in locals that are reset whenever a new sequence header is parsed. At the end, `displayWidth` and `displayHeight` start from that size when present and otherwise from the frame size as before. The existing aspect adjustment of `displayWidth` then runs on top, which fits aspect ratio describing the display area.

The outer scan keeps its meaning that the last complete sequence header wins. After the walk, `i` is moved to just before the start code that ended it. The scan then picks up a following `B3` and does not wander through bytes already parsed. When no further start code exists I leave the loop, because no other header can follow. Truncation is now explicit. Fewer than eight bytes after `B3` stops the scan. So does a set quant matrix flag whose 64 bytes are not all present; the non-intra flag sits behind the intra matrix, so that check must come before the skip. Previously such input was handed to the `BitReader` regardless.

In `extractCodecBytes` the run rule becomes: a `B3`, or a `B5` that belongs to a run, keeps the run going. A `B2` inside a run neither ends the run nor gets copied. Anything else ends the run. The trailing block after the loop already tests `pstartkeep`, so it picks up the new rule without change. The comment describing what is kept has to say "the run of extensions" now, because the old wording about extensions directly following the header is no longer accurate. For header plus sequence extension plus display extension, the result changes from two fragments to three. A lone header with one extension gives the same bytes as today.

The list-returning `formatPacket` uses the frame rate only for spacing split frames and falls back to 25/1. It reads the table entry from byte `i+7` of a sequence header. I remember that table entry as a base. When a `B5` with identifier 1 follows and ten bytes are available from the start code, I take n from bits 6–5 and d from bits 4–0 of byte `i+9`. I then set `fps_num` and `fps_den` to base numerator × (n+1) and base denominator × (d+1). Using the stored base means a repeated extension does not compound. The base is cleared on each new header, so an extension never scales a stale rate. The MPEG-TS depacketizer passes a timecode here, so its frame offsets now follow the extended rate when one is given.

A test should pin several things down. The 0x2A display-extension example must leave `profile`, `level` and `escx` at their defaults and set `displayWidth` and `displayHeight` from the extension. A header, then user data, then a sequence extension must still yield the extension's profile and level. A sequence extension followed by a display extension must survive `extractCodecBytes` intact. A header truncated inside an announced quant matrix must not throw. The existing 24-byte test probably holds a header with one sequence extension, which needs 22 bytes and parses to the same values as before.

@@ -22,9 +22,23 @@
 		
 	public static final int[][] ff_frame_rate_tab = {};
 	
+	private static final int SEQUENCE_HEADER_FIXED_LEN = 8; // bytes of the sequence header after its start code, without quant matrices
+	private static final int QUANT_MATRIX_LEN = 64; // bytes of one quant matrix
+	private static final int SEQUENCE_EXTENSION_LEN = 6; // bytes of sequence_extension() after its start code
+	private static final int SEQUENCE_DISPLAY_EXTENSION_MIN_LEN = 5; // bytes of sequence_display_extension() without colour description
+	
+	private static final int EXTENSION_START_CODE = 0xB5;
+	private static final int USER_DATA_START_CODE = 0xB2;
+	
+	private static final int EXT_ID_SEQUENCE = 1;
+	private static final int EXT_ID_SEQUENCE_DISPLAY = 2;
+	
 	public static MPEG2CodecConfigInfo decodeConfigBytes(byte[] data, int offset, int len)
 	{
 		MPEG2CodecConfigInfo configInfo = new MPEG2CodecConfigInfo();
+		int end = offset+len;
+		int displayExtWidth = 0;
+		int displayExtHeight = 0;
 				
 		for(int i=0;i<len-5;i++)
 		{
@@ -34,8 +48,12 @@
 				// parse the sequence header
 				int seqHeaderLen = len-(i+4);
 				
-				if (seqHeaderLen <= 0)
+				if (seqHeaderLen < SEQUENCE_HEADER_FIXED_LEN)
 					break;
+				
+				// display size of this sequence, if a sequence display extension gives one
+				displayExtWidth = 0;
+				displayExtHeight = 0;
 
 				byte[] seqHeaderData = new byte[seqHeaderLen];
 				System.arraycopy(data, i + offset + 4, seqHeaderData, 0, seqHeaderData.length);
@@ -55,58 +73,163 @@
 				
 				// get the frame rate
 				configInfo.frame_rate_index = br.getInt(4);
+				double baseFrameRate = 0.0;
 				if (configInfo.frame_rate_index < ff_frame_rate_tab.length && ff_frame_rate_tab[configInfo.frame_rate_index][1] > 0)
-					configInfo.frameRate = (double)ff_frame_rate_tab[configInfo.frame_rate_index][0]/(double)ff_frame_rate_tab[configInfo.frame_rate_index][1];
+				{
+					baseFrameRate = (double)ff_frame_rate_tab[configInfo.frame_rate_index][0]/(double)ff_frame_rate_tab[configInfo.frame_rate_index][1];
+					configInfo.frameRate = baseFrameRate;
+				}
 				
 				br.skip(18+11); // bit_rate, marker, vbv_buffer_size 
 
 				br.skip(1); // skip one bit; each set flag bit below is followed by a 512-bit quant matrix
 
+				int seqHeaderSize = SEQUENCE_HEADER_FIXED_LEN;
+
 				if (br.getInt(1) > 0)
+				{
+					// the non-intra flag sits behind the intra matrix, so the matrix must be complete
+					seqHeaderSize += QUANT_MATRIX_LEN;
+					if (seqHeaderLen < seqHeaderSize)
+						break;
 					br.skip(512);
-
-				if (br.getInt(1) > 0) 
+				}
+
+				if (br.getInt(1) > 0)
+				{
+					seqHeaderSize += QUANT_MATRIX_LEN;
+					if (seqHeaderLen < seqHeaderSize)
+						break;
 					br.skip(512);
-				
-				// look for extension code
-				if (br.remaining() <= 0)
+				}
+				
+				// walk the extensions and user data that follow the sequence header up to the next GOP, picture or sequence header
+				int pos = findNextStartCode(data, i+offset+4+seqHeaderSize, end);
+				
+				while (pos >= 0)
+				{
+					int code = data[pos+3] & 0xFF;
+					
+					if (code == EXTENSION_START_CODE)
+					{
+						int extStart = pos+4;
+						int extLen = end-extStart;
+						
+						if (extLen <= 0)
+							break;
+						
+						int extId = (data[extStart] >> 4) & 0x0F;
+						
+						if (extId == EXT_ID_SEQUENCE)
+						{
+							if (extLen < SEQUENCE_EXTENSION_LEN)
+								break;
+							
+							parseSequenceExtension(configInfo, data, extStart, baseFrameRate);
+						}
+						else if (extId == EXT_ID_SEQUENCE_DISPLAY)
+						{
+							int[] displaySize = parseSequenceDisplayExtension(data, extStart, extLen);
+							if (displaySize != null)
+							{
+								displayExtWidth = displaySize[0];
+								displayExtHeight = displaySize[1];
+							}
+						}
+					}
+					else if (code != USER_DATA_START_CODE)
+						break;
+					
+					pos = findNextStartCode(data, pos+4, end);
+				}
+				
+				// continue the search at the start code that ended the walk
+				if (pos >= 0)
+					i = pos-offset-1;
+				else
 					break;
-				
-				br.getInt(16); // first half of the start code
-				
-				int start_code = br.getInt(16);
-				
-				if (start_code == 0x01B5)
-				{
-					// sequence_extension()
-					br.skip(4);
-					
-					configInfo.escx = br.getInt(1);
-					configInfo.profile = br.getInt(3);
-					configInfo.level = br.getInt(4);
-					
-					configInfo.progressive = br.getInt(1) > 0;
-					
-					br.skip(2); // chroma format
-
-					int h_size_ext = br.getInt(2);
-					if (h_size_ext > 0)
-						configInfo.frameWidth = (h_size_ext<<12)|configInfo.frameWidth;
-					
-					int v_size_ext = br.getInt(2);
-					if (v_size_ext > 0) 
-						configInfo.frameHeight = (v_size_ext<<12)|configInfo.frameHeight;
-				}
-			}
-		}
-		
-		configInfo.displayWidth = configInfo.frameWidth;
-		configInfo.displayHeight = configInfo.frameHeight;
+			}
+		}
+		
+		configInfo.displayWidth = displayExtWidth > 0 ? displayExtWidth : configInfo.frameWidth;
+		configInfo.displayHeight = displayExtHeight > 0 ? displayExtHeight : configInfo.frameHeight;
 		
 		if (configInfo.aspect_num > 0 && configInfo.aspect_den > 0)
 			configInfo.displayWidth = (configInfo.displayHeight*configInfo.aspect_num)/configInfo.aspect_den;
 		
 		return configInfo;
+	}
+	
+	private static int findNextStartCode(byte[] data, int from, int end)
+	{
+		for(int i=from;i+3<end;i++)
+		{
+			if (data[i+0] == 0 && data[i+1] == 0 && data[i+2] == 1)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private static void parseSequenceExtension(MPEG2CodecConfigInfo configInfo, byte[] data, int offset, double baseFrameRate)
+	{
+		BitReader br = new BitReader(data, offset, SEQUENCE_EXTENSION_LEN);
+		
+		br.skip(4); // extension_start_code_identifier
+		
+		configInfo.escx = br.getInt(1);
+		configInfo.profile = br.getInt(3);
+		configInfo.level = br.getInt(4);
+		
+		configInfo.progressive = br.getInt(1) > 0;
+		
+		br.skip(2); // chroma format
+
+		int h_size_ext = br.getInt(2);
+		if (h_size_ext > 0)
+			configInfo.frameWidth = (h_size_ext<<12)|configInfo.frameWidth;
+		
+		int v_size_ext = br.getInt(2);
+		if (v_size_ext > 0)
+			configInfo.frameHeight = (v_size_ext<<12)|configInfo.frameHeight;
+		
+		br.skip(12+1+8+1); // bit_rate_extension, marker, vbv_buffer_size_extension, low_delay
+		
+		int frame_rate_ext_n = br.getInt(2);
+		int frame_rate_ext_d = br.getInt(5);
+		
+		// the frame rate of the sequence header is scaled by (n+1)/(d+1)
+		if (baseFrameRate > 0)
+			configInfo.frameRate = baseFrameRate*(frame_rate_ext_n+1)/(frame_rate_ext_d+1);
+	}
+	
+	private static int[] parseSequenceDisplayExtension(byte[] data, int offset, int len)
+	{
+		if (len < SEQUENCE_DISPLAY_EXTENSION_MIN_LEN)
+			return null;
+		
+		BitReader br = new BitReader(data, offset, len);
+		
+		br.skip(4); // extension_start_code_identifier
+		br.skip(3); // video_format
+		
+		if (br.getInt(1) > 0)
+		{
+			// colour_primaries, transfer_characteristics, matrix_coefficients
+			if (len < SEQUENCE_DISPLAY_EXTENSION_MIN_LEN+3)
+				return null;
+			
+			br.skip(8+8+8);
+		}
+		
+		int displayHorizontalSize = br.getInt(14);
+		br.skip(1); // marker
+		int displayVerticalSize = br.getInt(14);
+		
+		if (displayHorizontalSize <= 0 || displayVerticalSize <= 0)
+			return null;
+		
+		return new int[] {displayHorizontalSize, displayVerticalSize};
 	}
 	
 	public static byte[] extractCodecBytes(RTPPacket packet)
@@ -132,7 +255,7 @@
 			{
 				if (pstart >= 0)
 				{
-					// keep the data of a sequence header (00 00 01 B3) and of extensions (00 00 01 B5) that directly follow it
+					// keep the data of a sequence header (00 00 01 B3) and of the run of extensions (00 00 01 B5) that follow it; user data (00 00 01 B2) in between is skipped
 					if ((data[pstart + 0] == 0 && data[pstart + 1] == 0 && data[pstart + 2] == 1) && (data[pstart + 3] == (byte)0xB3 || data[pstart + 3] == (byte)0xB5))
 					{
 						if (data[pstart+3] == (byte)0xB3)
@@ -144,10 +267,12 @@
 							fragmentsLen += i-pstart;
 						}
 						
-						pstartkeep = data[pstart+3] == (byte)0xB3 ? 1 : 0;
-					}
-					else
-					{
+						// a sequence header starts a run of extensions, and each kept extension continues it
+						pstartkeep = (data[pstart+3] == (byte)0xB3 || pstartkeep > 0) ? 1 : 0;
+					}
+					else if (data[pstart + 3] != (byte)0xB2)
+					{
+						// user data inside a run is not kept, but does not end the run either
 						pstartkeep = 0;
 					}
 				}
@@ -257,6 +382,8 @@
 		
 		int fps_num = 0;
 		int fps_den = 0;
+		int fps_base_num = 0; // frame rate of the last sequence header, before any frame rate extension
+		int fps_base_den = 0;
 		int frameType = 2; // inter frame
 		int subframeCount = 0;
 		
@@ -287,15 +414,33 @@
 						if (len-i >= 8)
 						{
 							int fr_code = data[i+7] & 0x0F;
+							
+							fps_base_num = 0;
+							fps_base_den = 0;
 							
 							if (fr_code < ff_frame_rate_tab.length)
 							{
 								fps_num = ff_frame_rate_tab[fr_code][0];
 								fps_den = ff_frame_rate_tab[fr_code][1];
+								fps_base_num = fps_num;
+								fps_base_den = fps_den;
 							}
 						}
 						
 						lastSeqStart = i;
+					}
+					
+					// the sequence extension scales the frame rate of the sequence header before it by (n+1)/(d+1)
+					if (data[i+0] == 0 && data[i+1] == 0 && data[i+2] == 1 && data[i+3] == (byte)0xB5)
+					{
+						if (len-i >= 10 && ((data[i+4] >> 4) & 0x0F) == EXT_ID_SEQUENCE && fps_base_num > 0 && fps_base_den > 0)
+						{
+							int fr_ext_n = (data[i+9] >> 5) & 0x03;
+							int fr_ext_d = data[i+9] & 0x1F;
+							
+							fps_num = fps_base_num*(fr_ext_n+1);
+							fps_den = fps_base_den*(fr_ext_d+1);
+						}
 					}
 	
 					if (data[i+0] == 0 && data[i+1] == 0 && data[i+2] == 1 && data[i+3] == 0x00)
